In single-pick mode the grid shows the wrong photos as picked. Tapping a photo dims its cell, but the dimming then belongs to the cell and not to the photo. After a scroll or reload, a reused cell can stay dimmed over an unpicked photo, while the picked one can appear undimmed. Every photo cell should show its own photo's state each time it is displayed, in both modes, including photos that arrive already picked. Cell building and selection display should also be untangled, so that the two modes cannot drift apart again. Multi-pick appearance, numbering and posted events must stay as they are.

The look of a picked photo is decided in three places today. changeSelection sets the dimming, the selected flag and the number text on the holder when the user taps. bindItemView sets the same three things when a cell is bound. getView decides whether the number view is visible at all. These places do not agree on when to act, and that disagreement is the fault.

The tap path ignores the mode: changeSelection applies the colour filter #77000000 to holder.image whether or not multiplePick is set. The bind path refreshes the filter only inside if (multiplePick). So in single-pick mode a tap can dim a cell, and no later bind can take that dimming off or put it on.

Take single-pick mode with a selectLimit of 1 and a remainNum of 1. The user taps photo A in some holder. index_selected becomes 1 - 1 + 1, which is 1, isSeleted becomes true, and the image gets the filter. The user scrolls, and the grid hands the same view back for photo B, which is not picked. bindItemView attaches a new click listener and loads B's thumbnail, then skips the selection block because multiplePick is false. B appears under the filter that A left behind.

The reverse also happens. When the user scrolls back, A may land in a view that was never tapped, and the same skipped block leaves it bright although isSeleted is true. With the new code both binds go through one paint step that reads the item. B has isSeleted false, so its filter is cleared, and A has isSeleted true, so its filter is set, whichever view each one gets.

The smallest remedy would be to move the filter calls out of the multiplePick condition in bindItemView. That cures the symptom but leaves two copies of the same painting plus the visibility rule in getView, which is how the modes came apart in the first place. I prefer one private method, paintSelection, which takes the item and the holder and sets everything that depends on the selection. Both the tap and the bind call it.

Another option would be for changeSelection to stop painting and call notifyDataSetChanged instead. I reject that because every visible cell would be bound again for a single tap, and each bind calls showThumb. Repainting only the tapped holder is cheap and already works, so it stays.

Inside paintSelection, multiplePick governs one thing only, the visibility of selectedText: VISIBLE in multi-pick mode and GONE otherwise. The selected flag, the text and the filter always follow the item. In single-pick mode the text is filled in behind a hidden view, which is harmless, since the tap path already does that today. One small consequence is that a tap also reapplies the visibility, so a cell bound before a mode change takes on the current mode when it is tapped.

Multi-pick mode should look exactly as it does now. With a selectLimit of 3 and a remainNum of 2, a tap on an unpicked photo gives index_selected 3 - 2 + 1, which is 2, and the cell shows the dimming and the text 2. The new path sets the same number before painting, so the result is identical. A later bind of that photo also gives the same dimming and the same 2.

The order of events around the painting needs care. On unpicking, the SelectImageEvent is posted while index_selected still holds the old number, and only afterwards is it set to -1. A subscriber probably relies on reading that old number, so I leave the sequence alone. Painting still comes before the post in both branches, and an unpicked item paints an empty text without looking at index_selected, so the late reset does no harm.

With the visibility rule out of getView, what remains there is mostly inflation for two unrelated kinds of cell, nested inside the recycling check. I split that into createCameraView and createPhotoView. getView then reads as a short sequence: a camera position returns its view, reused or new, and a photo position obtains a view and binds it. This makes it plain that every photo position is bound on every call and that a camera position never is.

A few details must survive the split. The camera view still gets a ViewHolder as its tag, because code elsewhere might read the tag of whatever cell it is given, even though the three view fields in that holder stay null. Both kinds still take itemSize for width and height, and the camera layout keeps its centring rule and gravity. With isShowCamera true, position 1 still maps to item 0 and position 4 to item 3; with it false, the position is the index.

The view types are bare 0 and 1 in getItemViewType and again in getView, and the colour string is written out twice. I give the types and their count names with the same values, and define the dimming colour once. The values matter because the recycling depends on getItemViewType returning numbers below the declared count of 2. The comments on multiplePick and on the holder should state the new rule and the null fields, since those are what a future reader could get wrong.

For callers, nothing needs to change in how the adapter is used. Two activities build it from a context and a maximum count, and the click listener hands an item and its holder to changeSelection; those signatures remain. The one visible difference is in single-pick mode, where photos whose isSeleted is already true when they are bound now appear dimmed from the start. That is wanted, but it is worth checking that no single-pick screen passes in items with leftover selection flags that were harmless only because they were never drawn.

A test should pin the recycled case first: in single-pick mode, bind a picked item, pass the returned view back for an unpicked item, and check that the filter is gone, then do the reverse. The same pair in multi-pick mode should also check the text and the number's visibility. A further case should pick and unpick one item and confirm that the event on unpicking still carries the old index_selected at the moment it is posted. Last, a reused camera view should come back as the same instance, still carrying its tag.

@@ -4,7 +4,8 @@
  * number. Callers load data with addAll and keep remainNum current with setRemainNum, because
  * changeSelection uses it both to refuse picks when none remain and to number the next pick. Taps
  * on a cell's selection area go through an ItemSelectClickListener built on each bind, and each
- * selection change is posted on the default EventBus as a SelectImageEvent.
+ * selection change is posted on the default EventBus as a SelectImageEvent. Both a tap and a bind
+ * draw the selection through paintSelection, so a cell always shows the state of its own item.
  */
 package com.garbera.gallery.view.adapter;
 
@@ -34,6 +35,20 @@
 
 public class GalleryAdapter extends BaseAdapter {
 	/**
+	 * View type of the camera cell, which exists only at position 0 while isShowCamera is true.
+	 */
+	private static final int TYPE_CAMERA = 0;
+	/**
+	 * View type of every cell that shows an item of the list.
+	 */
+	private static final int TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Translucent black laid over the thumbnail of a picked item.
+	 */
+	private static final int PICKED_DIM = Color.parseColor("#77000000");
+
+	/**
 	 * Replaced wholesale by addAll, so this is the caller's list itself, not a copy.
 	 */
 	private ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
@@ -50,6 +65,10 @@
 	private int selectLimit=3;
 	private LayoutInflater inflater;
 
+	/**
+	 * Decides only whether photo cells show the pick number; picked items are dimmed in either
+	 * mode.
+	 */
 	private boolean multiplePick;
 	private Context context;
 	private int itemSize = 0;
@@ -139,21 +158,14 @@
 
 		if (image.isSeleted) {
 			image.isSeleted = false;
-			holder.selectedText.setSelected(image.isSeleted);
-			holder.selectedText.setText("");
-			holder.image.setColorFilter(null);
+			paintSelection(image, holder);
 			EventBus.getDefault().post(new SelectImageEvent(image));
 			// -1 marks the item as unpicked for later binds.
 			image.index_selected = -1;
 		} else if(remainNum>0){
 			image.index_selected = selectLimit - remainNum + 1;
 			image.isSeleted = true;
-			holder.image
-					.setColorFilter(Color.parseColor("#77000000"));
-
-			holder.selectedText.setSelected(image.isSeleted);
-			holder.selectedText.setText(String
-					.valueOf(image.index_selected));
+			paintSelection(image, holder);
 
 			EventBus.getDefault().post(new SelectImageEvent(image));
 		}
@@ -163,75 +175,33 @@
 	@Override
 	public int getViewTypeCount() {
 		//有拍照功能的时候，传递两个type，便于区分是拍照的view还是图片资源的view
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		//如果是拍照的按钮
-		return isShowCamera && position == 0 ? 0 : 1;
+		return isShowCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder holder;
 		// Recycled views always match the position's type because getItemViewType separates camera
-		// and photo cells; camera holders leave image, selectedText and selectedLayout null, which
-		// is why only type 1 positions touch them below.
+		// and photo cells, so a reused camera cell needs nothing more and a reused photo cell only
+		// has to be bound again.
+		//拍照按钮不绑定图片数据,只有图片资源才显示选择状态
+		if (getItemViewType(position) == TYPE_CAMERA) {
+			return convertView == null ? createCameraView() : convertView;
+		}
+
 		if (convertView == null) {
-
-			holder = new ViewHolder(this);
-			//如果是拍照的按钮，则加载特定的视图
-			if (getItemViewType(position) == 0){
-				convertView = inflater.inflate(
-						R.layout.gallery_item_camera, null);
-
-				RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(
-						itemSize, itemSize);
-				localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				RelativeLayout cameraLayout = (RelativeLayout) convertView.findViewById(R.id.rl_gallery_item_camera);
-				cameraLayout.setLayoutParams(localLayoutParams);
-				cameraLayout.setGravity(Gravity.CENTER);
-			}else {
-				convertView = inflater.inflate(
-						R.layout.gallery_item, null);
-				holder.image = (SimpleDraweeView) convertView
-						.findViewById(R.id.imgQueue);
-				holder.image.setBackgroundResource(R.mipmap.bg_default_300);
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(itemSize,
-						itemSize);
-				holder.image.setLayoutParams(para);
-
-				holder.selectedText = (TextView) convertView
-						.findViewById(R.id.tv_imgSelected);
-				holder.selectedLayout = (RelativeLayout) convertView.findViewById(R.id.rl_imgSelected);
-			}
-			convertView.setTag(holder);
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-
-		}
-		//拍照按钮不绑定图片数据,只有图片资源才显示选择状态
-		if (getItemViewType(position)!=0){
-
-			if (multiplePick) {
-				holder.selectedText.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedText.setVisibility(View.GONE);
-			}
-
-			if (isShowCamera) {
-				// A type 1 position with the camera shown is never 0, so this check always passes
-				// here; the minus one maps the position back into items.
-				if (position != 0) {
-					bindItemView(getItem(position - 1), holder);
-				}
-			} else {
-				bindItemView(getItem(position), holder);
-			}
-		}
+			convertView = createPhotoView();
+		}
+
+		// With the camera shown photo positions start at 1; the minus one maps them into items.
+		int index = isShowCamera ? position - 1 : position;
+		bindItemView(getItem(index), (ViewHolder) convertView.getTag());
 
 
 
@@ -245,19 +215,63 @@
 		// A new listener on each bind, since a recycled holder may now show a different item.
 		holder.selectedLayout.setOnClickListener(new ItemSelectClickListener(this,item, holder));
 		BaseAdapterHelper.showThumb(Uri.parse(item.sdcardPath), holder.image, itemSize, itemSize);
-		// In single-pick mode the dimming and the number are not refreshed here.
-		if (multiplePick) {
-			if (item.isSeleted) {
-				holder.image.setColorFilter(Color.parseColor("#77000000"));
-				holder.selectedText.setText(String.valueOf(item.index_selected));
-			} else {
-				holder.image.setColorFilter(null);
-				holder.selectedText.setText("");
-			}
-
-			holder.selectedText.setSelected(item.isSeleted);
-		}
-
+		// Always repainted, since a recycled holder still carries the look of its previous item.
+		paintSelection(item, holder);
+	}
+
+	/**
+	 * Draws the selection state of the item on a photo cell. Everything that depends on the
+	 * selection is set on each call, so nothing is left over from an earlier item. The number is
+	 * filled in both modes but visible only in multi-pick mode.
+	 */
+	private void paintSelection(CustomGallery item, ViewHolder holder) {
+		holder.selectedText.setVisibility(multiplePick ? View.VISIBLE : View.GONE);
+		holder.selectedText.setSelected(item.isSeleted);
+
+		if (item.isSeleted) {
+			holder.image.setColorFilter(PICKED_DIM);
+			holder.selectedText.setText(String.valueOf(item.index_selected));
+		} else {
+			holder.image.setColorFilter(null);
+			holder.selectedText.setText("");
+		}
+	}
+
+	/**
+	 * Builds the camera cell. It shows no item and is never bound, but is tagged with a holder
+	 * like any other cell.
+	 */
+	private View createCameraView() {
+		View view = inflater.inflate(R.layout.gallery_item_camera, null);
+
+		RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(
+				itemSize, itemSize);
+		cameraParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout cameraLayout = (RelativeLayout) view
+				.findViewById(R.id.rl_gallery_item_camera);
+		cameraLayout.setLayoutParams(cameraParams);
+		cameraLayout.setGravity(Gravity.CENTER);
+
+		view.setTag(new ViewHolder(this));
+		return view;
+	}
+
+	/**
+	 * Builds a photo cell that belongs to no item yet; its tag is the holder that bindItemView
+	 * fills.
+	 */
+	private View createPhotoView() {
+		View view = inflater.inflate(R.layout.gallery_item, null);
+
+		ViewHolder holder = new ViewHolder(this);
+		holder.image = (SimpleDraweeView) view.findViewById(R.id.imgQueue);
+		holder.image.setBackgroundResource(R.mipmap.bg_default_300);
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+		holder.selectedText = (TextView) view.findViewById(R.id.tv_imgSelected);
+		holder.selectedLayout = (RelativeLayout) view.findViewById(R.id.rl_imgSelected);
+
+		view.setTag(holder);
+		return view;
 	}
 
 	public void clear() {
@@ -278,6 +292,10 @@
 		void onCallBack(int num);
 	}
 
+	/**
+	 * The views of one cell. Only photo cells fill them; the holder of the camera cell leaves
+	 * image, selectedText and selectedLayout null.
+	 */
 	public static class ViewHolder {
 		SimpleDraweeView image;
 		TextView selectedText;
